The hot-group request fails with a bare NullPointerException when the server sends no data object, which typically happens on an error status, and the server's own msg is lost. A malformed group_list also fails with a generic Gson message that names neither the field nor the bad element. Callers should get the server's msg and code, or a failure that says what is wrong.

In getHotGroup the map function copies msg and status into a new ListResult and then calls jsonObject.has("group_list") on whatever getData() returned. If the envelope has no data, which is likely for an error response, jsonObject is null. The stream then errors with a NullPointerException and the msg and code already copied into result never reach the presenter. For example, a response with data null and msg "group unavailable" ends today in an NPE. With the change it returns a ListResult whose msg is "group unavailable" and whose code is the status, and data is left unset. That is the same shape the method already produces when group_list is missing.

The second weakness is how a bad payload is reported. getAsJsonArray() on a non-array, such as group_list arriving as an object wrapping a list array, throws an IllegalStateException like "Not a JSON Array: {...}". That message does not say which response or field it came from. gson.fromJson on a broken element fails the whole stream with a JsonSyntaxException that does not say which position failed. I keep these as failures, because silently dropping groups would hide a contract break. I check isJsonArray() first and throw a JsonParseException that names group_list and the envelope status. I also parse by index so that an element failure is rethrown as "cannot parse group_list[i]", with the element and the original exception as cause. JsonParseException needs a new import. It is Gson's own parse-error type, and JsonSyntaxException already extends it.

I considered treating a null or non-array group_list as an empty list, but an empty hot-group list would then look like a legitimate result. Errors thrown inside apply still surface through the Observable's onError as before, so the presenter's error path is unchanged apart from clearer messages.

The comment about setData not being called has to cover the null-data case too. A test should pin down four cases: null data keeps msg and code, a JsonNull or object group_list gives a JsonParseException mentioning group_list, a bad second element reports index 1, and a well-formed array still parses every element in order.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nj.baijiayun.module_common.bean.BaseResult;
 import com.nj.baijiayun.module_common.bean.ListItemResult;
 import com.nj.baijiayun.module_common.bean.ListResult;
@@ -46,18 +47,32 @@
                 result.setMsg(jsonObjectBaseResult.getMsg());
                 result.setCode(jsonObjectBaseResult.getStatus());
                 JsonObject jsonObject = jsonObjectBaseResult.getData();
+                if (jsonObject == null) {
+                    // No payload (typically an error status): keep msg and code so the caller can report them.
+                    return result;
+                }
                 List<GroupInfoBean> list = new ArrayList<>();
                 // Here group_list is read directly as an array, unlike the all-groups payload in
                 // GroupListModel where it wraps a list array.
                 if (jsonObject.has("group_list")) {
-                    JsonArray jsonArray = jsonObject.get("group_list").getAsJsonArray();
+                    JsonElement groupList = jsonObject.get("group_list");
+                    if (!groupList.isJsonArray()) {
+                        throw new JsonParseException("Hot group response (status " + jsonObjectBaseResult.getStatus()
+                                + "): group_list is not an array: " + groupList);
+                    }
+                    JsonArray jsonArray = groupList.getAsJsonArray();
 
                     Gson gson = new Gson();
-                    for (JsonElement j : jsonArray) {
-                        list.add(gson.fromJson(j, GroupInfoBean.class));
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        try {
+                            list.add(gson.fromJson(jsonArray.get(i), GroupInfoBean.class));
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException("Hot group response: cannot parse group_list[" + i + "]: "
+                                    + jsonArray.get(i), e);
+                        }
                     }
-                    // When the payload has no group_list key, setData is never called, so data
-                    // keeps the ListResult's initial value while msg and code are still filled.
+                    // When the payload is null or has no group_list key, setData is never called, so
+                    // data keeps the ListResult's initial value while msg and code are still filled.
                     result.setData(list);
                 }
                 return result;
